The gift list screen has a text view for an address, but nothing ever writes to it, and a caller has no way to say which address the gifts are for. Whoever opens the screen should be able to hand over an address and see it there, also after the screen is recreated. A long address should stay on one line and be cut off at the end, so that it does not push the list down. If no address or only a blank one is given, the screen should look as it does today, and existing ways of opening it must keep working.

The activity binds a `TextView` called `address`, yet `onCreate` does nothing after `ButterKnife.bind(this)`, and the static `start` method builds a bare `Intent` and launches it. Its comment says so outright: it takes no extras because the screen reads none. Whatever the view shows is therefore probably just what the layout gives it, the same for every caller. The view is clearly meant to carry something, so the gap is the missing path from the caller to it.

The natural path is an intent extra. `start` is already the place where the launching `Intent` is made, and the system keeps that `Intent` with the activity, so a screen rebuilt after a rotation can read the address again without any saved state of its own. A static field or a setter would lose the value or leak it between launches, and either would put the burden of timing on the caller.

I want a second form of `start` that takes the address as a `String`, with the one-argument form calling it with null. That keeps the construction of the `Intent` in one place. The two-argument form puts the extra in only when the address is not null, so `start(context)` still sends an `Intent` with no extras, exactly as at present. The key becomes a public constant, because code that builds its own `Intent` needs to be able to name it. The key string carries the package prefix, as is customary for extras.

Code elsewhere does build its own: a test opens the screen with a plain `new Intent(context, AllGiftActivity.class)`, so the extra can never be mandatory. For such an `Intent`, `getStringExtra` returns null and the new method returns before it touches the view. The generated view binding only relies on `onViewClicked` and the field names, and I leave those as they are.

Where to write the text matters. `initData` looks tempting by name, since it is empty, but the base class probably calls it from inside `super.onCreate`, and the binding in this class happens only after that call returns. In `onCreate`, directly after the bind call, the `address` field is certain to be set, whatever the base class does. So the call goes there, with a short comment that says why, because otherwise someone will sooner or later move it to `initData` for tidiness.

Blank input needs a decision. An address field that was never filled in may well arrive as an empty string or a few spaces, and writing that would wipe whatever the layout shows and leave an empty gap. I treat blank as not given: the value is trimmed, and if nothing remains the view is left alone. Trimming also removes stray spaces around a real address, which nobody wants to see on screen.

Length is the other case. An address can easily be wider than a phone screen, and a view that wraps would grow and probably push the list down. I set the view to a single line and let it ellipsize at the end, since the beginning of an address is probably what identifies it best. Single-line mode also displays line breaks as spaces, so an address stored over several lines still reads sensibly. These settings are applied only when there is an address to show, so the view keeps its layout settings in every other case.

Two examples make the difference concrete. Today a caller that has the address " Flat 4, North Gate " can only call `start(context)`, and even if it adds the text to an `Intent` by hand, nothing reads it, so the view stays as the layout left it. With the new form the same string is carried in the extra, trimmed, and shown as "Flat 4, North Gate". With "   " the extra is present, but the trimmed value is empty, so the view stays untouched, just as it does now.

Two comments stop being true and have to follow. The one on `start` claims that the screen reads no extras, and the description at the top of the class should mention the optional address along with the binding order it depends on. The list itself is not affected: the address is only displayed, and it neither filters nor reloads anything. I say that in the comment for callers, so nobody expects the gifts to change with the address.

A test should open the screen with the extra set and check the trimmed text in the `address` view, then recreate the activity and check it again. It should also open the screen with a bare `Intent` and with a blank extra, and compare the view's text with what the layout gives. Finally, it is worth checking that the `Intent` from the one-argument `start` carries no address extra. How the ellipsis looks in the real layout still has to be checked on a device, because it depends on the width the view is given.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a vertical list through AllGiftAdapter, filled in initView with six
  * AddressModel items built by the no-argument constructor; initData loads nothing more.
- * ButterKnife binds the views in onCreate after super.onCreate returns. The back arrow closes the
- * screen, and any touch-down can dismiss the soft keyboard before the touch is handed on.
+ * ButterKnife binds the views in onCreate after super.onCreate returns; only then is the address
+ * that the caller may have passed written to its view. Without one, that view keeps the look the
+ * layout gives it. The back arrow closes the screen, and any touch-down can dismiss the soft
+ * keyboard before the touch is handed on.
  */
 package com.garvetra.app_user.ui.client.life;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class AllGiftActivity extends BaseActivity {
+    /**
+     * Optional String extra with the address to show on this screen.
+     */
+    public static final String EXTRA_ADDRESS = "com.garvetra.app_user.extra.GIFT_ADDRESS";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.address)
@@ -68,10 +76,23 @@
     }
 
     /**
-     * Takes no extras because this screen reads none.
+     * Opens the screen without an address, so the address view stays as the layout defines it.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen for the given address. The address is only displayed; it does not change
+     * which gifts are listed.
+     *
+     * @param address text for the address view; null or blank leaves the view as it is
+     */
+    public static void start(Context context, String address) {
         Intent starter = new Intent(context, AllGiftActivity.class);
+        if (address != null) {
+            starter.putExtra(EXTRA_ADDRESS, address);
+        }
         context.startActivity(starter);
     }
 
@@ -79,6 +100,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must follow the bind call, because the address view is not certain to be set before it.
+        showPassedAddress();
+    }
+
+    /**
+     * Writes the address from the intent to its view, on one line that is cut off at the end.
+     * Does nothing when the intent carries no address or a blank one.
+     */
+    private void showPassedAddress() {
+        String passed = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (passed == null) {
+            return;
+        }
+        String text = passed.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        address.setSingleLine();
+        address.setEllipsize(TextUtils.TruncateAt.END);
+        address.setText(text);
     }
 
     @Override
